Sending a testimony gives no sign that anything is happening, and a failed send is silently swallowed. The fields stay editable and the submit button stays live while the save is in flight. A second tap sends the same testimony twice. Anything typed during the wait is wiped when the first save succeeds. If the server rejects the save or the network drops, the user sees nothing and cannot tell whether it worked. The form should show that a send is under way and refuse further input until the server answers. A failure should be reported with the reason and a way to try again without retyping.

Today the click listener checks that none of the three fields is empty and then calls saveTestimony. That method copies the text of name, testimony and title into a blueprint.Testimony and hands it to Backendless.Persistence.save with an AsyncCallback. When handleResponse runs, it clears the three fields and shows the "Halleluyah!!! You just Testified" toast. handleFault has an empty body. Between the tap and the server's answer, nothing about the screen changes.

Two problems follow from that. First, the form stays fully live during the round trip. Tapping submit again builds a second Testimony from the same text and saves it, so the server gets a duplicate. Typing into a field during the wait is also unsafe, because handleResponse clears all three fields, so those new words are lost. Second, the empty handleFault means a failed save looks exactly like a save still in progress. The user keeps waiting, gets no toast, and has no idea the testimony never arrived.

For example, suppose a user fills in name "Ade", title "Healing" and a testimony, then taps submit twice quickly. The current code calls save twice and both saves go through, leaving two identical records. After my change, the first tap disables the button before the second tap can be delivered, so only one save is sent. If that save then fails, the current code does nothing. The new code unlocks the form and shows a dialog titled "Testimony not sent" with the fault's message and a Retry button.

My approach is to lock the whole form, not just guard the button. The button needs its own reference for that, so I turn the local Button testify in onCreate into a package-private field next to the EditTexts. I also remember its original label in submitLabel so the caption can be restored. A new setSubmitting(boolean) enables or disables all three fields and the button together, and swaps the button text to "Sending..." while locked. saveTestimony calls setSubmitting(true) right after reading the fields. Both callback paths call setSubmitting(false) first. A boolean flag checked in onClick would also stop double sends, but it would leave the fields editable and give no visible cue. Disabling the views covers both problems.

Disabling the button is enough to drop a quick second tap, because setEnabled(false) runs synchronously on the main thread inside the first click. By the time the next touch event is dispatched, the button no longer accepts clicks. Locking the fields also guarantees that the text cleared in handleResponse is exactly the text that was sent.

For failures I show an AlertDialog instead of a toast. A toast disappears on its own and offers no action, while the point here is to let the user retry. The message comes from the fault's getMessage(), falling back to a fixed sentence when it is null or empty. Retry simply calls saveTestimony again. That works cleanly because the fields were locked during the failed attempt and still hold the same text, so the retry sends the same content and relocks the form. Cancel just closes the dialog and leaves the text in place, so the user can fix something and tap submit again. Since the field validation lives in onClick and Retry bypasses it, the text could only have passed that check already, so no new empty-field case appears.

One edge case is the activity going away while the save is in flight. Showing a dialog on a finishing activity throws, so showSaveFailure returns early when isFinishing() is true. The toast on success already uses the application context, so that path is left alone. Rotation during a save is probably still imperfect, since the callback holds the old views, but that already holds today and is beyond this change. The dialog needs two new imports: android.support.v7.app.AlertDialog, matching the AppCompat classes already used, and android.content.DialogInterface for the Retry listener. The comment above the fields and the comment before the save call both need rewording to match the new behaviour.

Nothing changes for code that opens this screen. It is still started with a plain Intent, the layout and view ids are the same, and the empty-field toast still reads "You need to type in something". The Robolectric test that builds the activity with setup() and drives the decor view still gets the same views. The new testify field is filled from the same R.id.submit_testimony.

A test should check that after a valid submit the button and all three fields are disabled and the button reads "Sending...". It should check that a success callback re-enables them, restores the original label and clears the text. It should check that a fault callback re-enables them, keeps the text, and leaves an AlertDialog showing whose Retry triggers another save. It should also check that a second click while a save is pending produces no second save.

@@ -6,7 +6,9 @@
  */
 package com.test.olamide.illumination;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,9 +24,11 @@
 
     /**
      * Package-private and bound in onCreate; the click handler and the save callback read them
-     * afterwards.
+     * afterwards, and setSubmitting locks them while a save is in flight.
      */
     EditText name, testimony, title;
+    Button testify;
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         name = (EditText) findViewById(R.id.testifier_name);
         testimony = (EditText) findViewById(R.id.testimony);
         title = (EditText) findViewById(R.id.testifier_title);
-        Button testify = (Button) findViewById(R.id.submit_testimony);
+        testify = (Button) findViewById(R.id.submit_testimony);
+        submitLabel = testify.getText();
 
         testify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +66,13 @@
         testi.setTestimony(testimony.getText().toString());
         testi.setTitle(title.getText().toString());
 
-        // The save runs asynchronously; the fields keep their text until handleResponse runs.
+        // The save runs asynchronously; the form stays locked until the server answers, so the
+        // text being sent cannot change and a second tap cannot send it twice.
+        setSubmitting(true);
         Backendless.Persistence.save(testi, new AsyncCallback<blueprint.Testimony>() {
             @Override
             public void handleResponse(blueprint.Testimony testim) {
+                setSubmitting(false);
                 name.setText("");
                 testimony.setText("");
                 title.setText("");
@@ -74,8 +82,44 @@
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
-
+                setSubmitting(false);
+                showSaveFailure(backendlessFault);
             }
         });
     }
+
+    /**
+     * Locks the form while a save is in flight and unlocks it once the server has answered.
+     */
+    void setSubmitting(boolean submitting){
+        name.setEnabled(!submitting);
+        testimony.setEnabled(!submitting);
+        title.setEnabled(!submitting);
+        testify.setEnabled(!submitting);
+        testify.setText(submitting ? "Sending..." : submitLabel);
+    }
+
+    /**
+     * Tells the user the testimony was not saved; the typed text is kept so Retry resends it.
+     */
+    void showSaveFailure(BackendlessFault fault){
+        if(isFinishing()){
+            return;
+        }
+        String reason = fault.getMessage();
+        if(reason == null || reason.equals("")){
+            reason = "Something went wrong while sending your testimony.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Testimony not sent")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTestimony();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
